The nested scroll test stops once the web tab is hidden, so a fragment that never hands pulls to the surrounding screen again after being hidden would still pass. Cover a tab that is shown again, and make sure that later pull can be told apart from the first.

The test ends right after the fragment is hidden. It calls setVisibleState(false), pulls once more and checks that around.pulls is still listOf(-60). That shows hiding has an effect, but not that the effect can be undone. A fragment that switched off handing up for good on the first hide would satisfy every assertion here, although a user who leaves a tab and returns expects the pull to work again.

The natural place for the check is the end of the same sequence, because what matters is the transition from hidden to visible on a fragment that has already ignored a drag. A separate test would have to repeat the setup and the hiding before reaching that state. setVisibleState is already called with false, so calling it with true is the obvious counterpart. I expect it to restore the hand-over immediately, just as hiding takes effect at once, but that part of the fragment still has to be checked by running the test.

The second need is a drag of another length. pullDown always moves from y 100 to y 160, so a resumed pull would add another -60, identical to the first entry. Giving the helper a distance that defaults to 60 leaves the existing two calls as they are. With 40, the finger goes from y 100 to y 140 and the expected list becomes listOf(-60, -40). The shorter length also ties the recorded value to the finger's movement instead of to one constant.

The exact list matters more than its size. If the drag made while hidden left an offset behind, the new entry would probably differ from -40; if that drag were delivered late, an additional -60 would appear. If showing the fragment again did nothing, the list would stay at listOf(-60) and the last assertion would fail. The checks for the first pull and for the hidden state remain exactly as strict as they are.

@@ -43,12 +43,13 @@
         }
     }
 
-    private fun pullDown(view: View) {
-        // A drag from y 100 to y 160, 60 px down. A downward drag gives a negative dy, and at the
-        // page top the web view consumes none of it.
+    /** Drags one finger straight down over [view] by [distance] px, starting at y 100. */
+    private fun pullDown(view: View, distance: Int = 60) {
+        // A downward drag gives a negative dy, and at the page top the web view consumes none of it.
+        val endY = 100f + distance
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f, 160f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50f, 160f, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f, endY, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50f, endY, 0))
     }
 
     @Test
@@ -74,5 +75,11 @@
         pullDown(webView)
         // Still only the first pull: while the fragment is not visible, the drag is not passed up.
         assertEquals(listOf(-60), around.pulls)
+
+        // Shown again, as when the user comes back to the tab: the next drag is passed up once more.
+        // Its shorter distance tells it from the first pull and from the one made while hidden.
+        fragment.setVisibleState(true)
+        pullDown(webView, 40)
+        assertEquals(listOf(-60, -40), around.pulls)
     }
 }
